When the installer asks the GUI client and the tray notifier to exit, it pauses for a fixed time, two seconds by default, and carries on without checking that they have gone. A slow application may still be running when the later steps begin.

After the usual pause, keep waiting while the application still answers on its shutdown port, by default up to ten more seconds for each. Show that in the progress detail, and log it if the time runs out, then continue as today. An Integer installer variable, shutdownExtraWaitMs, should set the limit, with zero keeping only the pause.

The action sends the line shutdown to a local port and then calls Thread.sleep(shutdownWaitMs). The comment above that sleep says outright that nothing checks whether the application exited. So the length of the wait depends on a number chosen in advance, never on what the application is doing. With the default of 2000 ms, an application that needs three seconds to save its state and close is probably still alive when the next installer step starts, and nothing records that.

That matters because the steps after this one probably replace or delete files the two applications hold open. InstallerExample builds this action with no arguments and puts it first in its array of install actions, ahead of the pre-install and jar removal ones, so a process that outlives the pause overlaps with exactly that kind of work. The constructor use has to keep compiling, and it does, since I add no constructor and leave the public safeShutdown(Context) signature alone.

Raising the default pause is the obvious cheap fix, and I don't want it. A fixed ten seconds would penalise every run for the sake of the slow ones, and it would still tell nobody when ten seconds is not enough. What is needed is a signal that the application is gone, and the only one this class has at hand is the shutdown port: it already knows the number, and a listener that no longer accepts connections is good evidence that the application is closing or closed.

I also considered turning shutdownWaitMs into an upper limit and returning as soon as the port closes. That would make quick exits quicker, but it weakens a guarantee installers have now. An application may well close its listener early in its exit and hold files for another second, and an installer that set the variable to 5000 presumably did so for a reason. So the existing pause stays whole, as a minimum, and the check only begins after it.

The extra time gets its own installer variable, shutdownExtraWaitMs, read the same way as the existing one: cast to Integer, with a default of 10000 when unset. The same caveat applies, in that a value of another type fails the cast. Zero or a negative number skips the check completely, with no further connection to the port, so anyone who wants just the fixed pause can have it.

Take an application that closes its port 3200 ms after the command, with defaults. Today the method sleeps 2000 ms, clears the detail message and returns while the application is still shutting down. With the new code the first check at about 2000 ms still connects, so it sleeps in steps of 500 ms and checks at roughly 2500, 3000 and 3500 ms. The last check finds the port closed and the method returns, having waited about a second and a half longer than now.

For an application that hangs, today's result is the same silent return at 2000 ms. The new code keeps checking until the further 10000 ms are used up, logs that the application still answers on its port, and returns normally. I don't throw there: the caller catches exceptions around each application anyway, and a stubborn tray notifier has not stopped this action so far. At the other end, an application that is gone within the pause costs a single check and no extra sleep.

The check itself is a connect with the existing 500 ms timeout, closed at once with nothing written. Success means something is still listening. I count both a refusal and a timeout as closed. A timeout could in principle mean a full connection queue, but on Windows a connect to a closed local port can be retried for longer than 500 ms before it is refused, so reading a timeout as still running would make every clean exit there wait the full ten seconds. The comment on SOCKET_CONNECT_TIMEOUT_MS already groups the two outcomes under nothing listening, and I extend it to cover the second use.

The queue is also why the interval is 500 ms and not something tighter. Once the application has taken the command it may stop accepting while its listening socket stays open, and then each check sits in the queue unaccepted. Ten seconds at this interval is about twenty connections, below the 50 that ServerSocket queues by default. If either application sets a much smaller queue, a full one could look like a closed port, so that is worth checking on their side.

The same goes for how they treat a connection that carries no command. A listener that reads a line will probably get end of stream and ignore it, and by then it has already been told to exit, so the risk is small. I would still confirm it against both applications before release, and the zero setting gives a way out if one of them misbehaves.

Placement matters too. The extra wait goes after the finally block that closes the command socket, not inside the try beside the sleep. An application that reads until its input ends only moves on once our side closes, and waiting for it with the connection still open would run to the limit for no reason. I leave the connection open during the first pause as it is now, since closing it right after the write could reset it if the application had sent something back that we never read. Because the call sits after the block, a failed connect still goes straight to the caller and never reaches the extra wait.

For timing I compute a deadline from System.nanoTime, so a clock adjustment during installation cannot stretch or cut the wait, and time spent in the checks counts against the limit. Each sleep is the smaller of the interval and what remains, so a limit of 700 sleeps 500 ms, then at most 200, and checks after each. The final check can overrun the limit by at most about one connect timeout, which I accept.

The progress display follows the existing habit: an indeterminate bar and a detail message while waiting, both reset in a finally so an interrupt cannot leave them behind. The new message appears only when the first check finds the application still there, so ordinary runs look the same. Several comments need to follow the behaviour: the header, the one calling the sleep unchecked, and the one saying the total pause reaches twice the single wait, which now has to count both values.

A test should open a ServerSocket on a free port and pin down three cases with a short extra limit: closed before the pause ends gives no further wait and no log line, closed midway returns before the limit, and never closed returns after the limit with the log line. A fourth should set the variable to 0 and confirm that the listener sees one connection only. The ports come from ConfigUtils, so the test probably needs a way to configure them. What none of this proves is that the process itself has ended, since a closed port can precede the exit by a moment, and I keep the wording of the comments to what the check really shows.

@@ -1,9 +1,11 @@
 /*
  * Install and uninstall action that asks two locally running applications to exit. For each one it
  * connects to the configured shutdown port on the local machine, sends the line shutdown, then
- * pauses so the application can close. The GUI is handled before the tray notifier, each in its
- * own try, so a failure with one is logged and the other is still attempted. The pause length
- * comes from an installer variable and falls back to two seconds.
+ * pauses so the application can close. If the port still accepts connections after the pause, it
+ * keeps checking until the port closes or a further time limit runs out. The GUI is handled before
+ * the tray notifier, each in its own try, so a failure with one is logged and the other is still
+ * attempted. The pause and the further limit come from installer variables and fall back to two
+ * and ten seconds.
  */
 package com.welvitro.ccollab.installer;
 
@@ -22,9 +24,11 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Attempts to gracefully shutdown the GUI and Tray Notifiers.
+ * Attempts to gracefully shutdown the GUI and Tray Notifiers, and waits a limited time for each
+ * of them to stop listening on its shutdown port.
  * Can be invoked during either installation or uninstallation.
  */
 public class ShutdownGuiAction extends AbstractInstallOrUninstallAction 
@@ -33,15 +37,28 @@
 	private static final String CCOLLABGUI = "Review GUI Client";
 	/**
 	 * Keeps the installer from hanging when nothing listens on the port. A refused or timed-out
-	 * connect throws, and the caller logs it.
+	 * connect throws. When sending the command, the caller logs it. When checking whether the
+	 * application is still there, it counts as a closed port.
 	 */
 	private static final int SOCKET_CONNECT_TIMEOUT_MS = 500;
 	private static final int DEFAULT_SHUTDOWN_WAIT_MS = 2000;
+	private static final int DEFAULT_SHUTDOWN_EXTRA_WAIT_MS = 10000;
+	/**
+	 * Pause between two checks of the port. An application that no longer accepts connections may
+	 * leave every check in its queue, so the checks are kept few.
+	 */
+	private static final int SHUTDOWN_POLL_INTERVAL_MS = 500;
 	/**
 	 * Name of the installer variable. It must hold an Integer because the value is cast. When it
 	 * is unset, the wait is 2000 ms.
 	 */
 	private static final String SHUTDOWN_WAIT_MS_VARIABLE = "shutdownWaitMs";
+	/**
+	 * Name of the installer variable that limits the further wait for an application that still
+	 * listens after the first pause. It must hold an Integer too. When it is unset, the limit is
+	 * 10000 ms. Zero or less skips the check and leaves only the first pause.
+	 */
+	private static final String SHUTDOWN_EXTRA_WAIT_MS_VARIABLE = "shutdownExtraWaitMs";
 
 	@Override
 	public boolean install(InstallerContext context) throws UserCanceledException 
@@ -60,18 +77,20 @@
 	public void safeShutdown(Context context)
 	{
 		final ProgressInterface progress = context.getProgressInterface();
-		// The same wait is used for each of the two applications, so the total pause can reach
-		// twice this value.
+		// Both values are used for each of the two applications, so the total wait can reach
+		// about twice their sum.
 		final int shutdownWaitMs = ObjectUtils.defaultIfNull(
 				(Integer)context.getVariable(SHUTDOWN_WAIT_MS_VARIABLE), DEFAULT_SHUTDOWN_WAIT_MS);
-		safeShutdown(progress, shutdownWaitMs);
-	}
-
-	private void safeShutdown(final ProgressInterface progress, int shutdownWaitMs)
-	{
-		try
-		{
-			shutdown(progress, shutdownWaitMs, ConfigUtils.getGuiShutdownPort(), CCOLLABGUI);
+		final int extraWaitMs = ObjectUtils.defaultIfNull(
+				(Integer)context.getVariable(SHUTDOWN_EXTRA_WAIT_MS_VARIABLE), DEFAULT_SHUTDOWN_EXTRA_WAIT_MS);
+		safeShutdown(progress, shutdownWaitMs, extraWaitMs);
+	}
+
+	private void safeShutdown(final ProgressInterface progress, int shutdownWaitMs, int extraWaitMs)
+	{
+		try
+		{
+			shutdown(progress, shutdownWaitMs, extraWaitMs, ConfigUtils.getGuiShutdownPort(), CCOLLABGUI);
 		}
 		catch (Exception e) 
 		{
@@ -80,7 +99,7 @@
 		
 		try
 		{
-			shutdown(progress, shutdownWaitMs, ConfigUtils.getTrayNotifierShutdownPort(), CCOLLABTRAY);
+			shutdown(progress, shutdownWaitMs, extraWaitMs, ConfigUtils.getTrayNotifierShutdownPort(), CCOLLABTRAY);
 		} 
 		catch (Exception e) 
 		{
@@ -88,7 +107,7 @@
 		}
 	}
 
-	private void shutdown(final ProgressInterface progress, int shutdownWaitMs, final int shutdownPort, final String appName) throws Exception
+	private void shutdown(final ProgressInterface progress, int shutdownWaitMs, int extraWaitMs, final int shutdownPort, final String appName) throws Exception
 	{
 		// A port of -1 means shutdown is not configured. The application is skipped with no status
 		// message.
@@ -118,7 +137,8 @@
 			progress.setDetailMessage("Waiting for " + appName + " to shutdown...");
 			try {
 				progress.setIndeterminateProgress(true);
-				// A fixed sleep. The code does not check whether the application actually exited.
+				// Always sleep the full time, because the application can close its port before it
+				// has finished exiting. The port is checked after the connection is closed below.
 				Thread.sleep(shutdownWaitMs);
 			}
 			finally {
@@ -152,5 +172,64 @@
 			}
 			catch (IOException e) {}
 		}
+
+		if (extraWaitMs > 0)
+			waitWhileListening(progress, extraWaitMs, shutdownPort, appName);
+	}
+
+	/**
+	 * Waits until the application no longer accepts connections on its shutdown port. Gives up
+	 * after extraWaitMs and logs that the application is still there.
+	 */
+	private void waitWhileListening(final ProgressInterface progress, int extraWaitMs, final int shutdownPort, final String appName) throws InterruptedException
+	{
+		if (!isListening(shutdownPort))
+			return;
+
+		progress.setDetailMessage(appName + " is still running, waiting for it to close...");
+		try {
+			progress.setIndeterminateProgress(true);
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(extraWaitMs);
+			long remainingMs = extraWaitMs;
+			while (remainingMs > 0)
+			{
+				Thread.sleep(Math.min(SHUTDOWN_POLL_INTERVAL_MS, remainingMs));
+				if (!isListening(shutdownPort))
+					return;
+				remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
+		finally {
+			progress.setIndeterminateProgress(false);
+			progress.setDetailMessage("");
+		}
+		Util.logInfo(this, appName + " still answers on port " + shutdownPort + " after a further "
+				+ extraWaitMs + " ms, continuing anyway");
+	}
+
+	/**
+	 * Checks whether anything accepts connections on the port. Nothing is sent. A timed-out
+	 * connect counts as closed, because some platforms are slow to refuse a closed local port.
+	 */
+	private boolean isListening(final int port)
+	{
+		final Socket probe = new Socket();
+		try
+		{
+			probe.connect(new InetSocketAddress(port), SOCKET_CONNECT_TIMEOUT_MS);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				probe.close();
+			}
+			catch (IOException e) {}
+		}
 	}
 }
